When page script in a WebView asks for something the native host must do, such as closing the screen, scanning, picking a small video, creating a vote or dismissing the popup, the host's callback runs on the JavaScript bridge thread. The hosts are screens, dialogs and list adapters that may work with views, which Android only allows on the main thread. Every `ScanInterface` and `PopInterface` callback should reach its host on the main thread, in the order the page asked, without any host having to change. A missing host should still fail the way it does today.

The class comment already states the fact that matters here: Android calls the annotated methods on the WebView's JavaScript bridge thread, not on the main thread. The bridge then keeps whatever host object it was given and calls it from there. `canclePopWindow` is the plainest case, because its body is a single call to `popInterface.canclePopWindow()`. Nothing between the page and the host changes thread, so the host's code runs on the bridge thread too.

That is a poor contract for callbacks of this kind. Their names are about closing an activity, closing a popup window, starting a scan and setting a title, and nearly all of that ends in view or window work. A view hierarchy may only be touched by the thread that created it, which for an ordinary screen is the main thread. A host that does the obvious thing in its callback can get a wrong-thread exception, or a popup handled from the wrong thread.

The implementers are varied. `MainActivity` passes itself to `setPopInterface`, and `ScanInterface` is implemented by list adapters and a dialog as well as by screens. Some of them probably switch threads themselves already, but neither interface says that they must. Each new host has to find out the hard way, so the bridge is the right place to settle the question once.

The approach I take is to wrap the host at the moment it is handed over. The constructor stores a `MainThreadScanHost` around the given `ScanInterface`, and `setPopInterface` stores a `MainThreadPopHost` around the given `PopInterface`. Both wrappers implement the same interface as the object they hold, so every method that uses the stored fields keeps its present form and gets the right thread without knowing about it.

The obvious alternative is to post a `Runnable` at each place that calls a host. I decide against it for two reasons. It repeats the same boilerplate in every such method, and the next callback someone adds can easily miss it. With a wrapper, adding a method to `ScanInterface` does not compile until the forwarding version exists, so the threading rule cannot be forgotten silently.

The second reason concerns a missing host. Today `canclePopWindow` with no `PopInterface` set throws a `NullPointerException` on the bridge thread, inside the call the page made. If I posted a block that read the field later, that same exception would surface on the main thread, where it takes the app down. So null is never wrapped: both assignments keep null as null, and the exception appears on the same thread and at the same call as now. It also means that passing null to `setPopInterface` still clears the host.

I also consider `Activity.runOnUiThread`, but the constructor accepts a plain `Context`, and the no-argument constructor has none at all. A `Handler` on `Looper.getMainLooper()` needs neither. I create it only when a callback actually has to change thread, not in a field, so building a `WebViewIntent` does no more platform work than before. That is worth keeping because a test builds a bridge and calls `intentSDKWebViewActivity` on it, and it should not depend on a looper for something it never uses.

The helper `runOnMainThread` first compares `Looper.myLooper()` with the main looper. If native code calls a bridge method from the main thread, the action runs at once and is finished when the call returns, exactly as today. Only calls from another thread are posted. Without that check, a native caller on the main thread would find its callback delayed to a later turn of the queue for no benefit.

Take a page that calls `canclePopWindow()` while `MainActivity` is the popup host. Under the present lines the host's `canclePopWindow` runs on the bridge thread, and the page waits until it returns. Under the new lines the stored field is a `MainThreadPopHost`. Its method finds that the current looper is not the main one, posts the action and returns, and the host's method then runs on the main thread.

Now take the same call when `setPopInterface` was never called, or was called with null. Today `popInterface` is null and the call throws on the bridge thread. With the new lines the conditional in the setter leaves the field null, no wrapper exists, nothing is posted, and the same exception is thrown in the same place. The two cases therefore differ only where a host is really there.

There is one change in timing that a page could notice. A bridge call that reaches a host now returns before the host has finished, where it used to return afterwards. All the callbacks return void, so no result is lost, but script that assumes the popup is already gone on the next line would be relying on something that no longer holds. I consider that acceptable, since waiting for the main thread from the bridge thread invites deadlock whenever the main thread is itself waiting on the WebView.

Order is preserved for calls made by the page. They arrive on one bridge thread and are posted to one main queue without delay, so a scan request followed by a close request reaches the host in that order. An action run directly from the main thread can overtake one still waiting in the queue, but that needs native code and page script to call at the same moment, and there is no defined order between them today either. Another consequence is that an exception thrown inside a host callback now surfaces on the main thread, like any other fault in UI code.

Hosts that already switch to the main thread keep working. A nested `runOnUiThread` runs immediately once it is on that thread, and a nested post merely takes one more turn. The interfaces keep their method names and signatures, so no implementer has to be recompiled against a different shape. What does change is the promise, so I state it in the comments on both interfaces and in the class comment. That lets future hosts rely on it.

A test should call `canclePopWindow` from a background thread with a recording host, drain the main looper, and check that the host was called once and on the main thread. The same check belongs on each of the five `ScanInterface` methods, with the title passed through `setTitle` unchanged, because a forwarding class is exactly where a copied line can call the wrong method. Two more cases complete it: a call from the main thread runs the host before returning, and a call with no host throws on the calling thread.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 
@@ -50,7 +52,9 @@
 
 /**
  * Android calls the annotated methods on the WebView's JavaScript bridge thread, not the main
- * thread, so every call from page script arrives on that thread.
+ * thread, so every call from page script arrives on that thread. The ScanInterface and
+ * PopInterface hosts are wrapped when they are handed over, so their callbacks always run on the
+ * main thread and may touch views directly.
  */
 public class WebViewIntent {
 
@@ -59,12 +63,14 @@
      * popInterface with no null check.
      */
     public void setPopInterface(PopInterface popInterface) {
-        this.popInterface = popInterface;
+        // Null is kept as null, so a missing host still fails in the page's own call.
+        this.popInterface = popInterface == null ? null : new MainThreadPopHost(popInterface);
     }
 
     /**
      * The hosting screen implements these callbacks for the actions the bridge passes on instead
-     * of performing itself.
+     * of performing itself. They run on the main thread, and a call from page script may return
+     * before the callback has run.
      */
     public interface ScanInterface{
         public void scanCallBack();
@@ -93,7 +99,8 @@
      */
     public WebViewIntent(Context context,ScanInterface scanInterface,String contentId) {
         this.context = context;
-        this.scanInterface = scanInterface;
+        // Null is kept as null, so a missing host still fails in the page's own call.
+        this.scanInterface = scanInterface == null ? null : new MainThreadScanHost(scanInterface);
         httpProxy = new HttpProxy();
         this.contentId = contentId;
     }
@@ -626,7 +633,7 @@
 
     /**
      * Implemented by whoever shows the popup that hosts this page, so page script can ask for it
-     * to close.
+     * to close. The callback runs on the main thread.
      */
     public interface PopInterface{
         public void canclePopWindow();
@@ -641,4 +648,98 @@
         popInterface.canclePopWindow();
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise queues it
+     * there. Queued actions keep the order in which they were requested.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Forwards every ScanInterface callback to the real host on the main thread.
+     */
+    private static class MainThreadScanHost implements ScanInterface {
+        private final ScanInterface host;
+
+        MainThreadScanHost(ScanInterface host) {
+            this.host = host;
+        }
+
+        @Override
+        public void scanCallBack() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.scanCallBack();
+                }
+            });
+        }
+
+        @Override
+        public void cancleActivity() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.cancleActivity();
+                }
+            });
+        }
+
+        @Override
+        public void smallVideoCallBack() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.smallVideoCallBack();
+                }
+            });
+        }
+
+        @Override
+        public void createVoteCallBack() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.createVoteCallBack();
+                }
+            });
+        }
+
+        @Override
+        public void setTitle(final String title) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.setTitle(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards the popup callback to the real host on the main thread.
+     */
+    private static class MainThreadPopHost implements PopInterface {
+        private final PopInterface host;
+
+        MainThreadPopHost(PopInterface host) {
+            this.host = host;
+        }
+
+        @Override
+        public void canclePopWindow() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.canclePopWindow();
+                }
+            });
+        }
+    }
+
 }
